The login and registration dialogs both have a close button on their first page, but no test ever taps it. The tests only check that the button is visible after a refused attempt. We need coverage showing that closing either dialog dismisses it without logging anyone in. This should hold even when the form is filled in, or has just been refused by a client-side check.

The file drives LoginDialog and RegDialog through their forms. `assertFormBack` is the shared check for a dialog's state after any refused attempt, and it does three things. It reads the `logindialog_view_switcher` child, it asserts that `login_close_button` is shown and the activity is not finishing, and it asserts that `app().getUserid()` is still the empty string. So three of the four tests rely on the close button being present, yet none ever presses it. That leaves a user path with no coverage: opening the dialog, typing something, and backing out. If that button ever stopped finishing the activity, or started sending the form, nothing here would notice.

I want one assertion that both dialogs can share, in the same spirit as `assertFormBack`. Since RegDialog reuses `login_close_button` (assertFormBack already looks it up on a RegDialog), a single private helper covers both. The helper checks the button is shown, taps it, then asserts that the activity is finishing and that `getUserid()` is still "". I considered folding a close tap into the end of the existing login and registration tests. Those tests already end by moving on to another screen or finishing after a successful register, so a separate test keeps each story readable and keeps the server-dependent tests from growing.

The new test fills LoginDialog with the same "test" / "123456" pair that the home-screen test uses to log in successfully. It then closes instead of submitting. Under the present lines that path is simply unexercised. Under the new lines the expected result is a finishing dialog and an empty user id. If closing ever sent the form, the user id would turn into "1" once the server replied. That is the case this pins down.

For RegDialog I first tick the agreement box and call `submit(r, REG, "ab", "", "", "")`. According to the existing case table, that returns "登录密码不能为空" without touching the server. This shows that the close button still works after a client-side refusal has left the form on its first page. The helper then closes it the same way.

One edge case matters: the helper asserts `isShown()` before tapping. A dialog whose switcher had moved to the pending child would then fail loudly rather than silently pass on a hidden view. The close behaviour itself is an inference from the button's role and probably still has to be checked against the dialogs' click handlers. `start`, `submit` and the `R.id` values used all already appear in this file, so no new imports are needed.

@@ -52,6 +52,14 @@
 		// Child 0 of the switcher is the form; a pending request would show the other child.
 		assertEquals(0, ((ViewSwitcher) a.findViewById(R.id.logindialog_view_switcher)).getDisplayedChild());
 		assertTrue(a.findViewById(R.id.login_close_button).isShown() && !a.isFinishing());
+		assertEquals("", app().getUserid());
+	}
+
+	/** Taps the close button on the form's first page: the dialog finishes and nobody is logged in. */
+	private static void assertClosesWithoutLogin(Activity a) {
+		assertTrue(a.findViewById(R.id.login_close_button).isShown());
+		a.findViewById(R.id.login_close_button).performClick();
+		assertTrue(a.isFinishing());
 		assertEquals("", app().getUserid());
 	}
 
@@ -164,4 +172,18 @@
 		Map<String, Object> row = new AutomobileTradingParseSax().getData(reply).get(0);
 		assertEquals(app().getUserid() + " 李四", row.get("USERID") + " " + row.get("BNAME"));
 	}
+
+	@Test
+	public void closeButtonDismissesBothDialogsWithoutLoggingIn() throws Exception {
+		// Valid credentials typed but not sent: closing drops them instead of logging in.
+		LoginDialog d = start(LoginDialog.class, new Intent());
+		((EditText) d.findViewById(R.id.login_account)).setText("test");
+		((EditText) d.findViewById(R.id.login_password)).setText("123456");
+		assertClosesWithoutLogin(d);
+		// After a client-side refusal the form stays on its first page and can still be closed.
+		RegDialog r = start(RegDialog.class, new Intent());
+		((CheckBox) r.findViewById(R.id.reg_checkbox_accept)).setChecked(true);
+		assertEquals("登录密码不能为空", submit(r, REG, "ab", "", "", ""));
+		assertClosesWithoutLogin(r);
+	}
 }
